When the user swipes through photos and videos full screen, the label under each item shows only the file name. Nothing tells them where they are in the gallery or how many items are left. Hosts that page through a list should be able to hand the fragment the item's place and the total, and have the label show a counter such as "3 / 12" after the name. The counter must survive fragment recreation. Existing callers that pass only the path must see exactly the label they see today. The video play button must still appear for video files.

Right now the fragment knows one thing about what it shows: the path that newInstance puts under "extra_image_data" and that onCreate reads back. In onCreateView it takes the text after the last slash as `photo`, puts it in the textPhotoName label, and passes the same `photo` to MediaUtils.isVideoFile to decide whether the play button is visible. So the label can only ever be the bare file name. In a pager that swipes through many files, the user cannot tell whether they are on the second item or the fiftieth.

The fragment cannot work out its place by itself, because it never sees the list. The host does. Today the activity builds each page with `FullScreenPhotoFragment.newInstance(photos.get(position).getName())`, so the adapter already has a position, and probably the list size too. The natural shape is to let the host pass both numbers into the factory alongside the path.

I will keep the existing `newInstance(String)` exactly as it is and add an overload that takes the path, a zero-based position and a count. The overload calls the one-argument factory first, so the path is stored the same way. It then writes two more ints into the same arguments Bundle, under "extra_image_position" and "extra_image_count". Putting them in the arguments rather than in fields set by a setter matters for the same reason the path already lives there: after a configuration change or process death the fragment is rebuilt from its arguments, and a setter value would be lost. Calling getArguments on the new fragment returns the Bundle that setArguments just attached, and changing it before the fragment is added is fine.

onCreate then reads the two ints next to the path, with defaults of -1 and 0 passed to getInt. A fragment made by the old factory has neither key, so it gets -1 and 0, and that pair means "no counter". The read sits inside its own getArguments() null check, which matches the guard the path line already uses. When there are no arguments, the fields keep their initial values of -1 and 0.

In onCreateView the label text depends on whether the position is usable. The rule is that imagePosition is at least 0, imageCount is above 0, and imagePosition is below imageCount. When all of that holds, the label reads the name, two spaces, the one-based position, " / ", and the count. Otherwise it is just the name, as now. Showing the number one-based is what users expect from a counter. Taking it zero-based in the factory matches the adapter position the host already has in hand, so the host can pass it straight through without arithmetic that is easy to get wrong.

One thing must not change. The counter goes only into the label text, never into `photo`. `photo` still feeds MediaUtils.isVideoFile. If "a.mp4  3 / 12" reached that check, the extension test would probably fail and the play button would vanish for every video. So I build the label text at the setText call and leave `photo` and everything after it untouched. The play button click still sends `imagePath`, not the label, to ActivityFullScreenVideo.

Here are some worked values. With the current code, a fragment for "/dir/a.jpg" shows "a.jpg". Built with the new overload using position 2 and count 12, it shows "a.jpg  3 / 12". Built with position 12 and count 12, which is out of range, or with position 0 and count 0, it falls back to "a.jpg". Built with the old single-argument factory, it shows "a.jpg" as before. For "/dir/clip.mp4" with position 0 and count 5, the label reads "clip.mp4  1 / 5", and isVideoFile still gets "clip.mp4", so the play button stays visible.

I considered adding a second TextView for the counter. That would need a layout change and a new view id, while the single-line label that already exists holds both pieces comfortably. I also considered passing a preformatted string from the host. That would spread the label format across callers, and the fragment could not validate the numbers. Two ints with a range check keep the format in one place.

Several comments need updating. The header comment says onCreateView "shows the file name", which becomes incomplete, so I extend it to mention the optional counter and the overload. The onCreate comment about a null path stays true. I give the new factory a doc comment that names its keys, in the same spirit as the note on the existing factory that its key must match onCreate's. The host adopting the overload is a separate step. Until then, behaviour is byte-for-byte the same.

A test should check that a fragment from the old factory shows exactly the file name. It should check that position 2 and count 12 give "a.jpg  3 / 12". It should check that out-of-range or non-positive values give the bare name, and that a video path still shows the play button when a counter is present. It should also recreate the fragment from its saved arguments and confirm that the counter survives.

@@ -1,6 +1,8 @@
 /*
  * Shows one media file full screen. newInstance stores the file path in the fragment arguments,
- * and onCreate reads it back. onCreateView inflates the layout, shows the file name and, for a
+ * and onCreate reads it back; an overload of newInstance also stores the file's place in the
+ * gallery. onCreateView inflates the layout, shows the file name (followed by a "3 / 12" style
+ * counter when that place is known) and, for a
  * video, a play button that opens ActivityFullScreenVideo. onActivityCreated runs after
  * onCreateView, so imageView is already set when it asks the host's loader to fill it. onDestroy
  * cancels any pending load and detaches the drawable.
@@ -26,6 +28,10 @@
 	private String imagePath;	
 	private RecyclingImageView imageView;
 	private ImageLoader imageLoader;
+	// Zero-based place of this file in the gallery and the gallery size; -1 and 0 mean unknown,
+	// in which case the name label shows no counter.
+	private int imagePosition = -1;
+	private int imageCount = 0;
 	
     /**
      * The path is kept in the arguments Bundle under "extra_image_data", so it comes back when the
@@ -39,6 +45,22 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Same as newInstance(String), and also stores the file's zero-based position among count
+     * files under "extra_image_position" and "extra_image_count", so the name label can show a
+     * counter such as "3 / 12". A negative or out-of-range position, or a count of zero or less,
+     * shows no counter.
+     */
+    public static FullScreenPhotoFragment newInstance(String imagePath, int position, int count) {
+    	FullScreenPhotoFragment f = newInstance(imagePath);
+
+    	final Bundle args = f.getArguments();
+    	args.putInt("extra_image_position", position);
+    	args.putInt("extra_image_count", count);
+
+    	return f;
     }
 
     @Override
@@ -64,6 +86,12 @@
         // Reads back the path stored by newInstance; it is null when the fragment has no
         // arguments.
         imagePath = (getArguments() != null ? getArguments().getString("extra_image_data") : null);
+        // The gallery place is optional; getInt falls back to -1 and 0 when the single-argument
+        // newInstance was used, which leaves the counter off.
+        if (getArguments() != null) {
+        	imagePosition = getArguments().getInt("extra_image_position", -1);
+        	imageCount = getArguments().getInt("extra_image_count", 0);
+        }
     }
 
     @Override
@@ -76,7 +104,16 @@
         	// Keeps the text after the last slash, so "/dir/a.mp4" becomes "a.mp4"; a path with no
         	// slash gives lastIndexOf -1, so the start index is 0 and the whole string is kept.
         	String photo = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-        	if(photoName != null) { photoName.setText(photo);}
+        	if(photoName != null) {
+        		// When the gallery place is known and in range, the one-based counter follows the
+        		// name, so position 2 of 12 shows "a.jpg  3 / 12"; otherwise only the name shows.
+        		// photo itself stays the bare name because the video check below relies on it.
+        		if(imagePosition >= 0 && imageCount > 0 && imagePosition < imageCount) {
+        			photoName.setText(photo + "  " + (imagePosition + 1) + " / " + imageCount);
+        		} else {
+        			photoName.setText(photo);
+        		}
+        	}
         	
         	ImageView playVideo = (ImageView) v.findViewById(R.id.imageViewVideo);
         	if(MediaUtils.isVideoFile(photo)) {
